Letting go of the header in the middle of a quick swipe stops it dead at the point where the finger left the screen, so it is often left half hidden and the layout feels stiff. A swipe released at speed should let the header carry on in the same direction and slow down by itself, never going past fully shown or fully hidden. A slow release should leave it where it is, as today. Touching the screen while the header is still gliding should stop it there, and a position set from code during the glide should win.

Touch moves the header only while a finger is moving. In onTouchEvent the ACTION_MOVE branch calls scrollTo with the current offset plus the distance since lastY, and every other action just records lastY and returns true. ACTION_UP therefore has no meaning of its own: the speed the finger had at that moment is thrown away, and the offset stays at whatever the last move produced.

Take a header 200 px high, an offset of 50 and a finger leaving the screen while travelling upwards at 3000 px/s. With the present lines the release changes nothing and the offset rests at 50, a quarter hidden. What I want is for that release to start a glide from 50 with a velocity of +3000, bounded by 0 and 200. The finger's velocity is negative in y when it moves up, whereas the offset grows as the header hides, so the sign has to be flipped. If the same release happens at 20 px/s and the platform's minimum fling velocity is, say, 50 px/s, no glide starts and the offset still rests at 50.

The platform already has the pieces: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration for both the minimum and the maximum fling velocity, which is also where touchSlop comes from. I prefer this to snapping the header to the nearer end on release. Snapping would move the header even after a slow, deliberate drag, and that would take away a resting position users can reach today. A glide adds motion only when the finger was actually moving fast.

The tracker has to see the whole gesture, including the moves that happen before this layout takes it over. Feeding it from both onInterceptTouchEvent and onTouchEvent would count a down event twice whenever no child wants it, because such an event goes through both. dispatchTouchEvent receives each event exactly once, so I feed the tracker there and clear it on ACTION_DOWN. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture; that costs one small object per layout and leaves no moment at which the field is null.

Only ACTION_UP starts a glide. ACTION_CANCEL must not, because it means someone else has taken the gesture. That matters here, since this layout is used inside a PullToRefreshBase, which probably takes over downward pulls once the header is fully shown. A cancelled drag keeps its present result: the offset stays where the last move put it.

A finger that lands during a glide has to stop it. In onInterceptTouchEvent the ACTION_DOWN branch currently records lastY and nothing more, so I add a check for a running scroller there. It uses forceFinished, not abortAnimation, because the latter jumps the scroller to its final position, and the intent is to stop where the header is. That touch is also claimed by the layout, so a tap meant to catch the header does not press a button that happens to be under it. The consequence is that the rest of that gesture drives the header and not the page, which is acceptable because the header was what was moving.

The glide itself runs in computeScroll, which advances the scroller, passes its position to scrollTo and calls invalidate for the next frame. Going through scrollTo keeps the existing clamp between 0 and maxScroll in force for each frame, in addition to the bounds given to the scroller. Listeners will now receive offsets after the finger has lifted. MyZoneHeaderScrollListener implements the same onScroll(int) callback, and it should cope with more calls of the same kind, though I still want to check that it does not assume a finger is down.

There is one trap with code that calls scrollTo from outside. Without care, the next frame of a glide would overwrite the position the caller had just set. Stopping the scroller inside scrollTo looks tempting, but the View constructor may call scrollTo for a scroll attribute before the scroller field exists, and that would crash. Instead, computeScroll compares the current offset with the scroller's last position before advancing; if they differ, something else moved the header, and the glide ends. The same comparison ends the glide if the clamp cuts off a frame.

For callers, no signature changes and a slow drag behaves as before. The visible differences are the glide after a fast release, the extra onScroll calls it brings, and the touch that catches the header no longer reaching the child beneath it. The class comment should mention the glide, since it describes dragging as the way the header moves.

A test should pin down the release at offset 50 in both directions: a fast upward swipe ends between 50 and 200, a fast downward one between 0 and 50, and neither leaves the range. It should also check that a slow release and a cancelled gesture leave the offset at 50, that a down event during a glide freezes the offset and is intercepted, and that scrollTo(0, 0) called during a glide still reads 0 after the following frames.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.privetix.ui.ptrSrollHeaderView.scroll.ScrollableView;
 
@@ -21,7 +23,8 @@
  * A vertical layout whose first child is a header. Dragging up scrolls the header away before the
  * current page's scrolling view moves; dragging down brings it back once that view is at its top.
  * It is laid out one header height taller than its space, so the rest fills the space once the
- * header is gone.
+ * header is gone. A drag released at speed lets the header glide on until it slows down or is
+ * fully shown or hidden.
  */
 public class HeaderScrollView extends LinearLayout {
 
@@ -30,6 +33,16 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the header after a fast release; it is finished whenever no glide is running.
+     */
+    private final OverScroller scroller;
+    /**
+     * Sees every event of the current gesture, including those before the layout takes it over.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Header height from the last measure pass; every scroll offset is clamped to the range 0 to
      * maxScroll.
@@ -46,7 +59,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setScrollableView(ScrollableView scrollableView) {
@@ -87,9 +104,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, while a down that no child wants reaches both
+        // intercept and touch handling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                // The finger catches the gliding header, so the children must not see a click.
+                scroller.forceFinished(true);
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A positive dy means the finger moved up, which is a request to scroll the content
             // down.
@@ -113,9 +146,32 @@
             // For example, lastY 500, new y 470 and offset 50 give scrollTo(80), which is then
             // clamped.
             scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative velocity but makes the offset grow.
+            int velocity = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll);
+                invalidate();
+            }
         }
         lastY = ev.getY();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        int expectedY = scroller.getCurrY();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScrollY() != expectedY) {
+            // Something else set the offset since the last frame, and that position wins.
+            scroller.forceFinished(true);
+            return;
+        }
+        scrollTo(0, scroller.getCurrY());
+        invalidate();
     }
 
     @Override
